When the alert result list receives goods without names, it reads the missing names from the local database before it shows any row, so the page freezes while that read runs. If the same goods id comes in twice as separate unnamed entries, only the last one gets its name.

Show the rows straight away and let the missing names appear once they are found, on every row with that id. Goods that get no row need no lookup. A tap on a row still waiting for its name should open the alert page once the lookup ends, unless the user has moved on.

The cost sits in the order of work inside initAlertData. It clears alertData, collects the goods whose name is empty, calls getGoodsNames, and only then builds the row maps and notifies the adapter. getGoodsNames runs queryByCodes and walks the cursor on the calling thread. That has to be the main thread, because the same method ends by calling notifyDataSetChanged on the list's adapter. So nothing from the new list can be drawn until the database has answered, even though the codes and many of the names are already in hand.

The second weakness is in how the names come back. The goods that need a name go into a map keyed by goods id, and a second put with the same id replaces the first. The cursor loop then sets the name on the one object the map still holds. An earlier object with the same id keeps its empty name, and its row stays blank for as long as the list is shown.

Take a list of three goods whose ids all pass isStockCode: id 1001 with name "", id 1002 named "X", and a separate object with id 1001 and name "". Suppose the database holds "N" for 1001. Today the code list is 1001, 1001, the map keeps only the third object, and after the wait the rows read blank, "X", "N". With the new order the first refresh shows blank, "X", blank at once with all three codes, the lookup asks for 1001 a single time, and the second refresh shows "N", "X", "N".

I therefore want the rows built and shown first, with the lookup following on a background thread. The row loop is the natural place to collect ids, since it already knows which goods get a row. Today a goods object that fails isStockCode is still queued for a name nobody sees on this page. Collecting inside the loop drops that waste. The one side effect is that such an object in the list handed in no longer has its name filled, and I accept that because this page never displays it.

For the background part I choose AsyncTask. The work is one short query with one result to deliver on the main thread, which is what that class offers, and cancelling is built in. A bare thread plus a handler would need the same cancel and delivery logic written by hand. Moving only the cursor loop away would not help either, because the query itself would still be issued on the main thread.

The task never touches a CGoods object or a row map. It reads the cursor into a plain map from id to name and hands that over, and applyGoodsNames does all the writing on the main thread. That way the adapter cannot read a row while another thread changes it, and the shared formatter goodsState is still used only where rows are built. The reading code itself stays as it is apart from where the name goes and a cancel check in the loop condition: the count check, the do-while, the swallowed exception and the close in the finally block all remain. If parsing fails halfway, the names read before that point still reach their rows, as they do now.

Applying the names needs a little care. A goods object that already has a name must keep it, even when another entry with the same id had none, so the name is written only if needsName is true. The row text, however, is refreshed for every row. If the very same object appears twice in the list, the first row fills its name, the check is then false for the second row, and a refresh tied to that check would leave the second row blank.

Taps are where going asynchronous could lose something. Today a row can only be tapped after the lookup, so the alert page receives whatever name the database had. Once rows appear earlier, a quick tap could send a goods object without its name. I could let that happen, or disable those rows, but the first weakens what the next page gets and the second makes a tap vanish. Instead the tapped goods waits in openWhenNamed, and its page opens when the lookup ends. If the database has no name for it, the page still opens with the empty name, which is today's result.

A waiting tap must not fire after the user has changed their mind. A later tap replaces it: a named row opens immediately and forgets the earlier one, while another unnamed row takes its place. The title bar click forgets it too, and so does onPause. The last one matters beyond manners, because navigation probably runs a fragment transaction, and starting one after the activity has saved its state can throw.

New data arriving while a lookup is running is the other race. initAlertData cancels the old lookup right after clearing the rows, before it queues new ids. I use cancel(false), since interrupting a database read gains little. The query may finish, but the cursor loop stops early and onPostExecute is not called for a cancelled task. An empty result still leaves the previous rows in place, and because the cancel sits inside the non-empty branch, the names for those rows still arrive.

On the lifecycle side, onDestroy cancels the lookup, so names do not come back to a dead page. The task is a static class holding the fragment through a weak reference, so a slow query does not by itself keep the fragment alive. It does hold the database helper, which is built with the activity and probably keeps a reference to it. That lasts only until the query returns, and I don't think it justifies changing how the helper is created.

One thing still has to be checked: that CacheDatabase can be queried off the main thread while other pages use their own instances. If it is a usual SQLite helper this is probably fine. Two lookups from this page do not overlap on current platform versions, because execute runs tasks one after another. The queryByCodes call stays outside the try block, so a failure there is still not hidden, although it now surfaces on the background thread.

For callers nothing moves. AlertSetupFragment and CStock create the fragment with its empty constructor, and CStock also calls setAlertAll; both stay as they are. alertData keeps its type and its keys, since it is package-private and another class could read it. What shifts is timing: the unnamed goods objects handed in receive their names a moment later, not before the method returns. The header comment and the notes in initAlertData describe the old order, so they have to change along with it.

A test should hold the lookup back and check that all rows and codes are present before it completes, then release it and check the 1001, 1002, 1001 example, including the case where both 1001 entries are one object. It should also cover a tap on an unnamed row that opens exactly one page after the lookup, the same tap followed by a pause that opens none, and a second list arriving mid-lookup that never shows names meant for the first. Finally, a list where every goods has a name should start no lookup at all.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of goods handed in through the arguments and lets the user tap one to open its
  * alert page. onArgumentsLoaded reads the "listData" list and passes it to initAlertData.
- * initAlertData first fills in missing names from the local CacheDatabase through getGoodsNames,
- * then builds one row map per goods into alertData. ResultAdapter binds those maps to the list and
- * restyles each row. The adapter is created in initLayout, so initAlertData depends on initLayout
+ * initAlertData builds one row map per goods into alertData and shows the rows at once. For rows
+ * without a name, getGoodsNames then starts a NameLookupTask that reads the local CacheDatabase on
+ * a background thread, and applyGoodsNames puts the names it found into the rows. A tap on a row
+ * whose name is still awaited is kept in openWhenNamed until the lookup ends. ResultAdapter binds
+ * the row maps to the list and restyles each row.
+ * The adapter is created in initLayout, so initAlertData depends on initLayout
  * having run first; the title bar pops back to the "ALERTRESULT" tag or opens the home page.
  */
 package cn.galvizo.frag;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,6 +37,7 @@
 import com.galvizo.data.quote.CGoods;
 import com.galvizo.data.quote.QuoteFormatter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,12 +73,29 @@
      * attached.
      */
     private CacheDatabase dbHelper;
+    /**
+     * The lookup whose names are still awaited, or null when there is none. Only used on the main
+     * thread.
+     */
+    private NameLookupTask nameLookup = null;
+    /**
+     * The goods of a tapped row whose name is still awaited. Its alert page opens when the lookup
+     * ends, unless the user taps something else or leaves this page first.
+     */
+    private CGoods openWhenNamed = null;
     private FragAlertAll alertAll = null;
     private CTitleBar titleBar = null;
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A waiting tap must not open a page once this one is no longer in front.
+		openWhenNamed = null;
+		super.onPause();
 	}
 
     /**
@@ -109,16 +131,19 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle bundle = new Bundle();
-                        Map<String, Object> map;
                         // The position indexes alertData directly because the adapter is backed by
                         // that list.
-                        map = alertData.get(position);
+                        Map<String, Object> map = alertData.get(position);
                         // A row without a "goods" entry sends a null parcelable; rows built by
                         // initAlertData always include it.
-                        bundle.putParcelable("goods", map != null && map.containsKey("goods") ? (CGoods) map.get("goods") : null);
-                        // The host activity must be a CStock, since the router call casts it.
-                        if (getActivity() != null) FragmentRouter.navigate(((CStock) getActivity()), 50400, null, bundle);
+                        CGoods goods = map != null && map.containsKey("goods") ? (CGoods) map.get("goods") : null;
+                        // The newest tap always replaces an earlier one that is still waiting.
+                        if (nameLookup != null && needsName(goods)) {
+                            openWhenNamed = goods;
+                        } else {
+                            openWhenNamed = null;
+                            openAlertPage(goods);
+                        }
                     }
                 });
             }
@@ -136,6 +161,8 @@
                     @Override
                     public final void onTitleButtonClicked(int id) {
                         if(getActivity() != null) {
+                            // A title bar tap withdraws a row tap that is still waiting.
+                            openWhenNamed = null;
                             // Button ids match the slots given to setIcon above: 0 is the back
                             // icon, 3 the search icon.
                             switch (id) {
@@ -208,23 +235,9 @@
             if(alertData != null && alertData.size() > 0){
                 alertData.clear();
             }
+            // Names still awaited belong to the rows just cleared, so that lookup is dropped.
+            cancelNameLookup();
             ArrayList<Integer> goodsCodes = new ArrayList<Integer>();
-            HashMap<Integer, CGoods> goodsesMap = new HashMap<Integer, CGoods>();
-            // Only goods with a positive id and an empty name are queued for a name lookup. For
-            // example, id 1001 with name "" is queued, while id 1002 named "X" is not. A repeated
-            // id keeps only its last goods in the map.
-            for (CGoods goods : result){
-                if(goods != null && goods.goodsId > 0) {
-                    if (TextUtils.isEmpty(goods.name) || (goods.name == null && goods.goodsId > 0)) {
-                        goodsCodes.add(goods.goodsId);
-                        goodsesMap.put(goods.goodsId, goods);
-                    }
-                }
-            }
-
-            // The lookup sets names on the same CGoods objects in result, so the loop below
-            // already sees the filled names.
-            if(goodsCodes.size() > 0){ getGoodsNames(goodsCodes, goodsesMap); }
 
             Map<String, Object> map;
             for (CGoods o : result) {
@@ -240,11 +253,17 @@
                         // The code column is the goods id rendered by goodsState, not the raw int.
                         map.put(keys[1],  goodsState.formatValue());//代码
                         alertData.add(map);
+                        // A repeated id is queued once; its name goes to every row that has it.
+                        if (needsName(o) && !goodsCodes.contains(o.goodsId)) {
+                            goodsCodes.add(o.goodsId);
+                        }
                     }
                 }
             }
-            // One refresh after all rows are added, rather than once per row.
+            // One refresh after all rows are added, rather than once per row. Missing names stay
+            // blank here and are filled in when the lookup ends.
             adapter.notifyDataSetChanged();//通知更新
+            if(goodsCodes.size() > 0){ getGoodsNames(goodsCodes); }
         }
     }
 
@@ -252,15 +271,90 @@
     public final void onPageActive(){}
 
     /**
-     * 查询名称:从本地数据库补全缺少名称的商品
-     */
-    private void getGoodsNames(ArrayList<Integer> goodsCodes, HashMap<Integer, CGoods> hashMap) {
+     * Whether a goods has a positive id but no name. For example, id 1001 with name "" needs one,
+     * while id 1002 named "X" does not.
+     */
+    private static boolean needsName(CGoods goods) {
+        return goods != null && goods.goodsId > 0 && TextUtils.isEmpty(goods.name);
+    }
+
+    /**
+     * 打开商品的预警页面
+     */
+    private void openAlertPage(CGoods goods) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("goods", goods);
+        // The host activity must be a CStock, since the router call casts it.
+        if (getActivity() != null) FragmentRouter.navigate(((CStock) getActivity()), 50400, null, bundle);
+    }
+
+    /**
+     * 查询名称:在后台从本地数据库补全缺少名称的商品
+     */
+    private void getGoodsNames(ArrayList<Integer> goodsCodes) {
         if (getActivity() != null) {
             if (dbHelper == null) {
                 dbHelper = new CacheDatabase(getActivity());
             }
-
-            Cursor cursor = dbHelper.queryByCodes(goodsCodes);
+            nameLookup = new NameLookupTask(this, dbHelper, goodsCodes);
+            nameLookup.execute();
+        }
+    }
+
+    /**
+     * Drops the running lookup, if any, together with a tap that waits for it.
+     */
+    private void cancelNameLookup() {
+        openWhenNamed = null;
+        if (nameLookup != null) {
+            nameLookup.cancel(false);
+            nameLookup = null;
+        }
+    }
+
+    /**
+     * 名称查询结束:更新列表,并打开等待中的预警页面
+     */
+    private void applyGoodsNames(HashMap<Integer, String> names) {
+        nameLookup = null;
+        for (Map<String, Object> row : alertData) {
+            CGoods goods = (CGoods) row.get("goods");
+            if (goods != null) {
+                if (needsName(goods) && names.containsKey(goods.goodsId)) {
+                    goods.name = names.get(goods.goodsId);
+                }
+                // Refreshed for every row, because two rows may share one CGoods object.
+                row.put(keys[0], goods.name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (openWhenNamed != null) {
+            CGoods goods = openWhenNamed;
+            openWhenNamed = null;
+            openAlertPage(goods);
+        }
+    }
+
+    /**
+     * 后台查询商品名称. It only collects names by goods id; goods and rows are changed on the main
+     * thread by applyGoodsNames.
+     */
+    private static final class NameLookupTask extends AsyncTask<Void, Void, HashMap<Integer, String>> {
+        private final WeakReference<FragAlertResult> owner;
+        private final CacheDatabase database;
+        private final ArrayList<Integer> goodsCodes;
+
+        NameLookupTask(FragAlertResult owner, CacheDatabase database, ArrayList<Integer> goodsCodes) {
+            this.owner = new WeakReference<FragAlertResult>(owner);
+            this.database = database;
+            this.goodsCodes = goodsCodes;
+        }
+
+        @Override
+        protected final HashMap<Integer, String> doInBackground(Void... params) {
+            HashMap<Integer, String> names = new HashMap<Integer, String>();
+            Cursor cursor = database.queryByCodes(goodsCodes);
             try {
                 if (cursor != null && cursor.getCount() > 0) {
                     // The count check guarantees a first row, so the do-while can read before it
@@ -269,11 +363,8 @@
                     do {
                         int code = Integer.parseInt(cursor.getString(cursor.getColumnIndex("code")));
                         String name = cursor.getString(cursor.getColumnIndex("name"));
-                        CGoods goods = hashMap.get(code);
-                        if (goods != null) {
-                            goods.name = name;
-                        }
-                    } while (cursor.moveToNext());
+                        names.put(code, name);
+                    } while (!isCancelled() && cursor.moveToNext());
                 }
             } catch (Exception ignored) {
             } finally {
@@ -282,11 +373,22 @@
                     cursor.close();
                 }
             }
+            return names;
+        }
+
+        @Override
+        protected final void onPostExecute(HashMap<Integer, String> names) {
+            // Not called after cancel, so the names always belong to the rows now shown.
+            FragAlertResult frag = owner.get();
+            if (frag != null) {
+                frag.applyGoodsNames(names);
+            }
         }
     }
 
 	@Override
 	public void onDestroy() {
+		cancelNameLookup();
 		super.onDestroy();
 	}
 
